On a terminal whose location has only one kitchen station, the picker still waits for a tap on that single station before "Start" does anything. A reload also leaves the old selection in place when that station is no longer on the list, and "Start" then silently does nothing.

When a list loads, a lone station should already be selected. A selection still on the list should be kept, and one that is gone should be dropped. A late tap on a station missing from the list on screen should not replace the selection. Opening a board should still require "Start".

The selection and the station list live in the same `UiState`, but they are updated independently. The `StationsOutcome.Success` branch copies only `stage` and `stations`, so `selectedStationId` comes out of a load exactly as it went in. The `StationSelected` event writes `event.id` without looking at the list. Nothing in either place ensures that the selected id belongs to a station the user can see.

The most ordinary consequence concerns a kitchen with one station. Suppose nothing is selected and the load returns a single station with id 3 and internal name "GRILL". Today the stage becomes `Ready`, the list holds that station, and `selectedStationId` is still null. `start()` then returns at its first check, so the user has to tap the only possible choice before "Start" has any effect. With the new code the same load yields `Ready` with `selectedStationId` set to 3, and "Start" sends `OpenBoard` with 3 and "GRILL" immediately.

The second consequence is a selection that outlives its station. Suppose id 7 is selected and a reload returns stations 3 and 4. Today the selection stays 7, the name lookup in `start()` finds no match, and the function returns without an effect. The user gets no hint that the choice is gone. With the new code that load sets the selection to null, so the state says plainly that a station has to be chosen again.

The rule I want has three steps, in this order. If the selected id is on the loaded list, keep it. Otherwise, if the list has exactly one station, select that one. Otherwise, select nothing. In code this is `takeIf { it in ids }` on the current selection, followed by `ids.singleOrNull()`. `singleOrNull` returns null both for an empty list and for two or more entries, so neither case needs its own branch.

The order matters when both problems meet. If 7 is selected and the reload returns only station 3, the stale id is discarded first and 3 takes its place. If 4 is selected and the reload returns 3 and 4, the selection stays 4, because a choice the user made and can still see should not be taken away. An empty list always ends with no selection, together with the existing `NoStations` stage.

I considered leaving the state alone and letting `start()` fall back to the only station when the selection is missing. That would make "Start" work, but `selectedStationId` would still be null while "Start" opens a board. A screen that highlights the selected row, or enables its button from that field, would then probably disagree with what the button does. Putting the result in the state keeps a single source for both.

I also considered sending `OpenBoard` straight after a load that finds one station. That saves one more tap, but it changes what the picker is: the host would move to a board without the user asking for it. The task keeps "Start" as the confirmation, and preselecting removes the pointless tap without taking that decision away.

The matching has to happen inside the `setState` reducer. The repository call suspends, so a tap can be handled between the start of the load and its outcome. If I read the selection before the call and wrote it back afterwards, that tap could be lost. A reducer that is an extension on `UiState` sees the selection as it is when the outcome is applied, and `stage`, `stations` and `selectedStationId` change in one update. No observer sees the new list with the old selection.

Taps need a small guard as well, because a tap can refer to a row from a list that has just been replaced. If station 3 is preselected in a `Ready` list and a late tap carries id 7, today's handler would overwrite 3 with an id that "Start" cannot open. `selectStation` returns the state unchanged in that case. I limit the check to the `Ready` stage: in any other stage the list may be about to change, so the id is stored as it is today, and the next successful load decides whether it survives.

A failed load should not touch the selection. The `Network` case copies only `stage` and `error`, and I leave it that way, because a lost connection says nothing about which stations exist. If the following retry succeeds and the station is still there, the user finds the choice intact. For the same reason I do not clear the selection when a load begins, which would discard a valid choice on every reload.

The lookup in `start()` remains necessary, since an id accepted outside `Ready` can still be missing from the stations in the state. Its comment describes a reload that leaves 7 selected, which stops being true, so it has to name the remaining case instead. The header and the class documentation should also mention preselection, because a caller now may see a selected station without having sent `StationSelected`. The constructor keeps its two parameters, `setEvent` is unaffected, and the Hilt wiring that builds the view model needs no change.

Tests should use a fake repository and pin down the state after each load: one station with nothing selected, several stations with nothing selected, a selected id that survives, a selected id that disappears from a longer list, and one that disappears in favour of a single station. Another test should send a tap for an unknown id in `Ready` and expect the earlier selection to remain. It is also worth asserting that loading a single station sends no effect by itself, and that "Start" afterwards sends exactly one `OpenBoard` with that station's id and name.

@@ -1,8 +1,10 @@
 /*
  * Runs a kitchen-station picker screen. UI events pass through a shared flow into `handleEvent`,
  * which updates the single `UiState` flow or starts a load. Loading maps each repository outcome
- * to a stage. "Start" sends an `OpenBoard` effect through a buffered channel. `init` starts the
- * event collector before the first load, so no event sent afterwards is missed.
+ * to a stage, and a successful load also matches the selection to the new list: a station still on
+ * the list stays selected, and a list of one station gets that station selected. "Start" sends an
+ * `OpenBoard` effect through a buffered channel. `init` starts the event collector before the
+ * first load, so no event sent afterwards is missed.
  */
 package com.pelvero.feature.kitchendisplay.picker
 
@@ -28,6 +30,9 @@
  * ViewModel for the kitchen-station picker: loads the station list, tracks which station is
  * selected, and on "Start" hands the chosen `(id, internalName)` to the host via a side effect
  * so the host can open that station's board.
+ *
+ * When the loaded list has exactly one station, that station is selected without a tap. The board
+ * still opens only on "Start".
  */
 @HiltViewModel
 class KitchenStationPickerViewModel @Inject constructor(
@@ -72,27 +77,34 @@
     private fun handleEvent(event: KitchenStationPickerContract.UiEvent): Any =
         when (event) {
             is KitchenStationPickerContract.UiEvent.StationSelected ->
-                setState { copy(selectedStationId = event.id) }
+                selectStation(event)
             // Calls `start()`, which sends `OpenBoard` with the selected id and its name.
             KitchenStationPickerContract.UiEvent.Start -> start()
             // Retry runs the whole load again, going back through the `Loading` stage first.
             KitchenStationPickerContract.UiEvent.Retry -> loadStations()
         }
 
+    /**
+     * Selects the tapped station. Once the stage is `Ready`, an id missing from the list comes from
+     * a list that has since been replaced, so the tap is ignored and the selection stays. In any
+     * other stage the id is stored, and the next successful load checks it.
+     */
+    private fun selectStation(
+        event: KitchenStationPickerContract.UiEvent.StationSelected,
+    ): KitchenStationPickerContract.UiState = setState {
+        val isStale = stage == KitchenStationPickerContract.Stage.Ready &&
+            stations.none { it.id == event.id }
+        if (isStale) this else copy(selectedStationId = event.id)
+    }
+
     private fun loadStations(): Job =
         viewModelScope.launch {
             setState { copy(stage = KitchenStationPickerContract.Stage.Loading) }
             // Each `StationsOutcome` case sets `stage`; only the error cases set `error`.
             when (val outcome = repository.getStations()) {
-                is StationsOutcome.Success -> setState {
-                    // An empty list still counts as success but shows `NoStations` instead of
-                    // `Ready`.
-                    copy(
-                        stage = if (outcome.stations.isEmpty()) KitchenStationPickerContract.Stage.NoStations
-                        else KitchenStationPickerContract.Stage.Ready,
-                        stations = outcome.stations,
-                    )
-                }
+                // The selection is matched inside the reducer, so a tap handled while the
+                // repository call was running is taken into account.
+                is StationsOutcome.Success -> setState { withStations(outcome) }
                 StationsOutcome.Network -> setState {
                     copy(stage = KitchenStationPickerContract.Stage.Error, error = KitchenStationPickerContract.LoadError.Network)
                 }
@@ -108,12 +120,32 @@
     private fun start() {
         // `start` does nothing if no station is selected.
         val id = _state.value.selectedStationId ?: return
-        // It also does nothing if the selected id is missing from the current list. For example, a
-        // selection of 7 when the reloaded stations lack id 7 sends no effect.
+        // It also does nothing if the selected id is missing from the current list. A successful
+        // load never leaves such an id selected, so it can only come from a tap handled while the
+        // stage was not `Ready`.
         val name = _state.value.stations.firstOrNull { it.id == id }?.internalName ?: return
         viewModelScope.launch {
             _effects.send(KitchenStationPickerContract.SideEffect.OpenBoard(id, name))
         }
+    }
+
+    /**
+     * Returns this state with the loaded stations and a selection that fits them:
+     * - a selected station that is still on the list stays selected;
+     * - otherwise the only station of a one-station list is selected;
+     * - otherwise nothing is selected.
+     */
+    private fun KitchenStationPickerContract.UiState.withStations(
+        outcome: StationsOutcome.Success,
+    ): KitchenStationPickerContract.UiState {
+        val ids = outcome.stations.map { it.id }
+        return copy(
+            // An empty list still counts as success but shows `NoStations` instead of `Ready`.
+            stage = if (ids.isEmpty()) KitchenStationPickerContract.Stage.NoStations
+            else KitchenStationPickerContract.Stage.Ready,
+            stations = outcome.stations,
+            selectedStationId = selectedStationId?.takeIf { it in ids } ?: ids.singleOrNull(),
+        )
     }
 
     /** Applies [reducer] atomically and returns the state it replaced. */
